The optional log file under the external storage root only ever grows. Every flush appends to the same log.txt and nothing trims it, so a device left with file logging on keeps filling its storage. I want the file to be bounded by size. Once log.txt passes a configurable limit, it should be moved aside into numbered older copies, and only a configurable number of those copies should be kept. Both settings need sensible defaults. Callers also need a way to get every log file that currently exists, newest first, so they can still read or attach the whole history.

Today `flushLogs` builds the path to `sht/log.txt` once, creates the file if it is missing, and opens a `BufferedWriter` over a `FileWriter` in append mode. It then takes at most `flushCount` entries off `logQueue` and writes one line per entry. Nothing ever looks at how large the file has become. The writer thread calls `flushLogs(20)` whenever twenty entries are queued, and after a crash it flushes everything queued. On a device with `writerEnabled` on and the "stu" property set, the file can therefore grow without limit. Nothing in the class deletes or truncates it. The only other thing it does is recreate it when it goes missing.

The fix that fits this class is size-based rotation. I will add two public static settings next to `writerEnabled` and `minLevel`, following the same plain-field style: `maxFileSize` in bytes and `maxBackupCount`. The static block gives them defaults of 512 KB and three backups, so the total on disk stays at roughly 2 MB. A `maxFileSize` of zero or less turns rotation off and restores today's unbounded behaviour, for anyone who wants that. Rotation renames `log.txt` to `log.txt.1`, shifts `log.txt.1` to `log.txt.2`, and so on, and deletes the copy at index `maxBackupCount` first. The name `log.txt` and the line format stay as they are, so anything that reads the current file still finds it in the same place.

I also considered checking the size only once at the top of `flushLogs`. That is simpler, but a crash flush writes every queued entry in one go, so one flush could overshoot the limit by a lot. Instead I track the byte count inside the loop. `written` starts at `logFile.length()`. Before each line I compare `written` plus that line's length with `maxFileSize`. If the line would push a non-empty file past the limit, I close the writer, rotate, and reopen `log.txt` in append mode. A single check at the start then becomes unnecessary, because the first line of a flush already sees the existing length.

To know the line's size before it is written, the formatting moves into a small `formatEntry` helper. It builds exactly the same text as now: the level letter, a tab, `currentTime()`, the tag in parentheses, a tab and the message. The time is still the time of writing, because `currentTime()` is called while the flush runs, and the helper's comment keeps saying so. The byte length uses `String.getBytes()` with the default charset, which is the charset `FileWriter` encodes with. Messages with Chinese text are therefore measured in bytes and not in chars. The newline is `newLine()`, which writes the line separator, so I add a `LINE_SEPARATOR` constant from the `line.separator` property and count its bytes as well.

Here is an example with the defaults, where the limit is 524288. Suppose log.txt holds 524200 bytes and the next entry formats to 119 bytes plus a one-byte newline. Today the line is appended and the file reaches 524320 bytes, and it keeps growing on every later flush. With the new lines, 524200 + 120 is greater than 524288, so the file becomes `log.txt.1`, a fresh `log.txt` is created when the writer reopens, the line goes there, and `written` becomes 120. In a second example the file holds 1000 bytes and the line is 200 bytes. Since 1200 is well below the limit, nothing changes from today's behaviour.

There are two edge cases in that condition. First, the `written > 0` guard means a single line bigger than the whole limit, such as a huge stack trace, is still written in full into an empty file instead of looping through rotations. The next line then triggers rotation. Second, if rotation fails, for example because a rename is refused, I set `rotationFailed` and keep appending to `log.txt` for the rest of that flush. I do not try again on every line, and no entry is dropped. The next flush tries again.

`rotateLogFiles` reads `maxBackupCount` once into a local, because the field is public and could change while the writer thread is working. It deletes the oldest copy, shifts from the highest index down so that no rename overwrites an existing file, and finally renames `log.txt` to `.1`. If any step fails it returns false and leaves `log.txt` in place. At worst that leaves a gap in the numbering, never lost current content. When `maxBackupCount` is zero or less, rotation just deletes `log.txt`, so the file starts over and no history is kept. I do not need to create the new file explicitly, because `FileWriter` in append mode creates it when it opens.

The creation code moves out of `flushLogs` into `prepareLogFile`, which returns false on an `IOException`. `flushLogs` then returns before touching the queue, exactly as the old catch block did. Path building moves into `resolveLogFile`. It returns the cached `logFile` or builds the same `sht/log.txt` path under the external storage root without creating anything. Both the writer path and the new listing method need the path without side effects, which is why it is a separate helper. The comment on `logFile` changes, because `flushLogs` no longer builds it directly and because rotation renames the file behind the cached `File` while its path stays the same.

The listing method, `getLogFiles`, is the part callers will see. Once history is spread over several files, anyone attaching logs, such as the feedback screen, needs the whole set. The method returns `log.txt` followed by `log.txt.1` up to `log.txt.N`, including only files that exist. It returns an empty list when storage is not mounted. It creates nothing, so calling it before the first flush is harmless. It needs `List` and `ArrayList`, which become new imports.

Concurrency stays as it is today. `flushLogs` runs only on the writer thread, so rotation has a single actor. `getLogFiles` can run on any thread, and a file it returns might be renamed a moment later by a rotation. The javadoc says the result is a snapshot. I do not want to lock `log` against file I/O, because `log` is synchronized and every logcat call would then wait on disk.

If an `IOException` happens while the writer is being reopened after a rotation, the entry already taken from the queue is lost and the stack trace is printed. That is the same fate an entry meets today when the append itself fails. The outer catch and the `finally` close do not change. I set `out` to null after the mid-loop close, so the `finally` block does not close a stream that is already closed.

Lowering `maxBackupCount` at runtime leaves any higher-numbered copies on disk. `getLogFiles` will not list them, because it walks only up to the current count. I think that is acceptable for a debug facility, and the field comment describes what is kept, not what gets cleaned up.

The file header comment and the class javadoc both describe the file as a single append-only text file. I will extend each with a sentence about rotation and the two settings, so that neither statement becomes misleading. The `flushLogs` javadoc gains a line saying that a file over the limit is rotated first.

A test should pin down the following. Below the limit, lines append unchanged, in the same format. A line that would cross the limit lands in a fresh `log.txt` while the old content appears in `log.txt.1`. After more rotations than `maxBackupCount`, only that many backups exist and the oldest content is gone. A `maxFileSize` of zero never rotates. A single oversized line in an empty file is written whole. `getLogFiles` returns the existing files newest first and an empty list when nothing exists.

@@ -1,6 +1,7 @@
 /*
  * Routes every log call to logcat under the "stu" tag and, when file writing is enabled, queues a
- * copy that LogWriterThread appends to a text file on external storage. Whether non-error messages
+ * copy that LogWriterThread appends to a text file on external storage, rotating it into numbered
+ * backups once it would pass maxFileSize. Whether non-error messages
  * pass depends on the "stu" debug property, read once at class load, and on minLevel. A chained
  * default crash handler logs uncaught exceptions and marks the logger crashed, which makes the
  * writer flush every queued entry instead of waiting for a full batch.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +35,9 @@
  * <p>
  * 日志开关：由{@code Log.isLoggable("stu", Log.DEBUG)}控制。其中，日志文件输出则由代码开关控制 {@code writerEnabled}控制。
  * 也会受到{@code minLevel}的控制
+ * <p>
+ * 日志文件超过{@code maxFileSize}字节后滚动为log.txt.1、log.txt.2……，最多保留{@code maxBackupCount}份历史文件，
+ * 可通过{@code getLogFiles()}取得当前全部日志文件。
  */
 public class StuLogger {
 
@@ -43,6 +49,16 @@
      * Lowest Android priority accepted for non-error messages; errors bypass it.
      */
     public static int minLevel;//log日志打印等级
+    /**
+     * Size in bytes that log.txt may reach before it is rotated; zero or less turns rotation off
+     * and lets the file grow without limit.
+     */
+    public static long maxFileSize;//单个日志文件大小上限
+    /**
+     * Number of rotated copies (log.txt.1 to log.txt.N, newest first) kept next to log.txt; zero
+     * or less keeps none, so rotation simply starts log.txt over.
+     */
+    public static int maxBackupCount;//保留的历史日志文件个数
     public static boolean crashCaptureEnabled;
     private static WeakReference<Context> contextRef;
     /**
@@ -54,9 +70,14 @@
      */
     static boolean stopped, crashed;
     /**
-     * Built lazily by flushLogs and reused afterwards.
+     * Built lazily by prepareLogFile on the first flush and reused afterwards; rotation renames
+     * the file behind it, but the path stays log.txt.
      */
     private static File logFile;
+    /**
+     * Written by BufferedWriter.newLine after each entry, counted towards maxFileSize.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
      * Evaluated once at class load, so changing the property later has no effect on this process.
      */
@@ -75,6 +96,8 @@
         crashCaptureEnabled = true;
         writerEnabled = false;
         minLevel = Log.VERBOSE;
+        maxFileSize = 512 * 1024L;
+        maxBackupCount = 3;
         logQueue = new LinkedBlockingQueue<LogEntry>();
         stopped = false;
         crashed = false;
@@ -250,7 +273,8 @@
     }
 
     /**
-     * 从日志队列中取出固定数量的日志，将其写入文件中
+     * 从日志队列中取出固定数量的日志，将其写入文件中。若写入某条日志会使文件超过
+     * {@code maxFileSize}，则先将文件滚动为历史文件，再写入新的log.txt。
      *
      * @param flushCount 固定数量。
      */
@@ -263,26 +287,7 @@
             return;
         }
         //创建文件
-        try {
-            // The path is built once under the external storage root and cached in logFile.
-            if (logFile == null) {
-                File logDir = new File(Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator
-                        + "sht");
-                if (!logDir.exists()) {
-                    logDir.mkdir();
-                }
-                logFile = new File(logDir.getAbsolutePath() + File.separator
-                        + "log.txt");
-            }
-
-            // Checked on every call, so a deleted file is recreated.
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!prepareLogFile()) {
             // On failure the queue is left untouched.
             return;
         }
@@ -292,6 +297,10 @@
         try {
             // Append mode, so each flush adds to earlier content.
             out = new BufferedWriter(new FileWriter(logFile, true));
+            // Bytes already in log.txt plus those written during this flush, compared with
+            // maxFileSize before each line.
+            long written = logFile.length();
+            boolean rotationFailed = false;
             // Writes at most flushCount entries; for example 35 queued with flushCount 20 writes
             // 20 and leaves 15.
             int size = logQueue.size();
@@ -301,12 +310,25 @@
 
             for (int i = 0; i < size; i++) {
                 LogEntry entry = logQueue.take();
-                // Line format: level letter, tab, the time of writing rather than of logging, tag
-                // in parentheses, tab, message.
-                out.append(levelName(entry.level)).append('\t')
-                        .append(currentTime()).append(" (").append(entry.tag)
-                        .append(")").append('\t').append(entry.message);
+                String line = formatEntry(entry);
+                long lineBytes = line.getBytes().length + LINE_SEPARATOR.getBytes().length;
+                // A line that would push a non-empty file past the limit goes to a fresh log.txt;
+                // a single oversized line in an empty file is still written whole.
+                if (!rotationFailed && written > 0 && exceedsMaxFileSize(written + lineBytes)) {
+                    out.close();
+                    out = null;
+                    if (rotateLogFiles()) {
+                        written = 0;
+                    } else {
+                        // Keep appending to log.txt for the rest of this flush rather than
+                        // dropping entries; the next flush tries again.
+                        rotationFailed = true;
+                    }
+                    out = new BufferedWriter(new FileWriter(logFile, true));
+                }
+                out.append(line);
                 out.newLine();
+                written += lineBytes;
             }
 
         } catch (IOException e) {
@@ -335,6 +357,94 @@
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
+    }
+
+    /**
+     * Caches the log.txt path in logFile, creating the sht directory if needed, and makes sure
+     * the file exists; returns false when it cannot be created.
+     */
+    private static boolean prepareLogFile() {
+        try {
+            // The path is built once under the external storage root and cached in logFile.
+            if (logFile == null) {
+                File candidate = resolveLogFile();
+                File logDir = candidate.getParentFile();
+                if (!logDir.exists()) {
+                    logDir.mkdir();
+                }
+                logFile = candidate;
+            }
+
+            // Checked on every call, so a deleted file is recreated.
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached logFile, or the sht/log.txt path under the external storage root
+     * without creating anything.
+     */
+    private static File resolveLogFile() {
+        if (logFile != null) {
+            return logFile;
+        }
+        return new File(Environment
+                .getExternalStorageDirectory().getAbsolutePath()
+                + File.separator
+                + "sht"
+                + File.separator
+                + "log.txt");
+    }
+
+    /**
+     * Line format: level letter, tab, the time of writing rather than of logging, tag in
+     * parentheses, tab, message.
+     */
+    private static String formatEntry(LogEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(levelName(entry.level)).append('\t')
+                .append(currentTime()).append(" (").append(entry.tag)
+                .append(")").append('\t').append(entry.message);
+        return sb.toString();
+    }
+
+    private static boolean exceedsMaxFileSize(long size) {
+        return maxFileSize > 0 && size > maxFileSize;
+    }
+
+    /**
+     * 滚动日志文件：删除log.txt.N，log.txt.(N-1)改名为log.txt.N……，最后log.txt改名为log.txt.1。
+     * Returns false and leaves log.txt in place when a delete or rename fails.
+     */
+    private static boolean rotateLogFiles() {
+        int backups = maxBackupCount;
+        if (backups <= 0) {
+            // 不保留历史文件，直接从头开始
+            return logFile.delete();
+        }
+        File oldest = backupFile(logFile, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        // Shift from the highest index down so no rename overwrites an existing copy.
+        for (int i = backups - 1; i >= 1; i--) {
+            File source = backupFile(logFile, i);
+            if (source.exists() && !source.renameTo(backupFile(logFile, i + 1))) {
+                return false;
+            }
+        }
+        // The next FileWriter in append mode creates a fresh log.txt.
+        return logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File base, int index) {
+        return new File(base.getAbsolutePath() + "." + index);
     }
 
     /**
@@ -363,6 +473,30 @@
         return null;
     }
 
+    /**
+     * 返回当前存在的日志文件：log.txt在前，其后为log.txt.1、log.txt.2……，由新到旧，最多到
+     * {@code maxBackupCount}。SDCard不可用或尚无日志文件时返回空列表。不会创建任何文件；
+     * 结果只是调用时的快照，写日志线程随后的滚动可能会重命名其中的文件。
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!isExternalStorageMounted()) {
+            return files;
+        }
+        File current = resolveLogFile();
+        if (current.exists()) {
+            files.add(current);
+        }
+        int backups = maxBackupCount;
+        for (int i = 1; i <= backups; i++) {
+            File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static void error(String tag, String message) {
         log(Log.ERROR, tag, message);
     }
